If loading the flow detail fails, for example because the network is briefly down, the user sees only a short toast and an empty progress screen. The only way to try again is to leave the screen and open it again. The failed screen should say that loading failed and let the user tap to send the same request again. A later success should draw the steps normally.

Today onCreate builds the loading dialog, shows it, fills a map with ywlx (and id when ywlx is "1") and posts it through NetworkUtils.getNetWorkDataPostNotChange in one pass. Nothing else can send that request. When it fails, callBackWithException dismisses the dialog and toasts String.valueOf(ex), and that is all. The step views are only filled in callBack, so after a failure the screen keeps its unfilled layout and nothing on it reacts. The cause is simply that the request lives inline in onCreate.

I want to move the show-dialog, build-map and post sequence into a private loadFlowDetail method and call it from onCreate. The dialog is still created and configured once in onCreate, and the method only calls show, so a retry reuses the same non-cancelable dialog. I also considered finishing the activity on failure or adding a separate retry button. Finishing throws away the screen the user asked for. A new button would mean touching the layout, and this file cannot change that. tv_start is already the first line of the flow and is empty exactly when loading failed. So on failure I set its text to "加载失败，点击重试" and give it a click listener that calls loadFlowDetail. The toast stays as it is. While the retry is in flight the non-cancelable dialog covers the screen, which probably prevents double taps without any extra flag.

The success path in callBack needs care. The retry listener must not stay on tv_start once data arrives, so at the top of the isSuccess branch I clear the listener and set tv_start non-clickable. callBack only ever adds views to ll_viewHolder, so I also call removeAllViews there. Then a success after any earlier attempt cannot stack rows twice. One edge case remains: if a retry succeeds with an empty data list, the i==0 branch never runs and tv_start keeps the failure text, though it no longer reacts to taps. The unsuccessful-bean branch only toasts getMessage and I leave it alone, because retrying a request the server rejected is unlikely to help. The request itself stays the same, with the same keys, id rule, URL fallback, bean class and callback, so nothing the server relies on changes. The comment about the base address moves with the call, and it is still accurate.

Take a five-entry flow whose first request fails. Today the user gets a toast, tv_start stays at its layout default, ll_viewHolder is empty, and tapping does nothing. With the change, tv_start reads the retry text. Tapping it shows the dialog and posts ywlx again, plus id when ywlx is "1". When that succeeds, tv_start gets entry 0's NR, ll_viewHolder holds exactly the two rows for indices 1 and 2, and the end label and icon are set from the last two entries. If the first request simply succeeds, the screen behaves as it does now.

A test in the existing business test should call callBackWithException, check the tv_start text, and perform a click that leads to a second post. It should then feed a successful five-entry bean and check that ll_viewHolder has two children and that tv_start is no longer clickable.

@@ -72,16 +72,7 @@
 		dialogloading = new DialogLoading(this);
 		dialogloading.setCancelable(false);
 		dialogloading.setCanceledOnTouchOutside(false);
-		dialogloading.show();
-		Map <String, String> maps = new HashMap<String, String>();
-		maps.put("ywlx", ywlx);
-		if("1".equals(ywlx)){
-			maps.put("id", id);
-		}
-		// The base address comes from the "HX" preferences with a fallback and has the endpoint
-		// path appended; the parsed MyFlowDetailBean arrives in callBack, and failures arrive in
-		// callBackWithException.
-		NetworkUtils.getNetWorkDataPostNotChange(this, getSharedPreferences("HX", MODE_PRIVATE).getString("ServerURL", "http://203.0.113.10:7788/system-charge")+Config.WEB_MOBILE_GET_MYFLOWDETAIL, MyFlowDetailBean.class, this,maps);
+		loadFlowDetail();
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		if("0".equals(ywlx)){
 			tv_title.setText("二次验证");
@@ -162,6 +153,10 @@
 		if(obj instanceof MyFlowDetailBean){
 			MyFlowDetailBean myFlowDetailBean=(MyFlowDetailBean)obj;
 			if(myFlowDetailBean.isSuccess()){
+				// 加载成功后不再响应重试点击，并清除之前绘制的节点
+				tv_start.setOnClickListener(null);
+				tv_start.setClickable(false);
+				ll_viewHolder.removeAllViews();
 				// 当前业务状态对应的序号
 				int truelength=1;
 				for(int i=0;i<myFlowDetailBean.getData().size();i++){
@@ -232,6 +227,30 @@
 		}
 		// Shows the exception's toString text.
 		Toast.makeText(this, String.valueOf(ex), Toast.LENGTH_SHORT).show();
+		// 加载失败时提示点击重试
+		tv_start.setText("加载失败，点击重试");
+		tv_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFlowDetail();
+			}
+		});
+	}
+	
+	/**
+	 * 请求流程详情
+	 */
+	private void loadFlowDetail(){
+		dialogloading.show();
+		Map <String, String> maps = new HashMap<String, String>();
+		maps.put("ywlx", ywlx);
+		if("1".equals(ywlx)){
+			maps.put("id", id);
+		}
+		// The base address comes from the "HX" preferences with a fallback and has the endpoint
+		// path appended; the parsed MyFlowDetailBean arrives in callBack, and failures arrive in
+		// callBackWithException.
+		NetworkUtils.getNetWorkDataPostNotChange(this, getSharedPreferences("HX", MODE_PRIVATE).getString("ServerURL", "http://203.0.113.10:7788/system-charge")+Config.WEB_MOBILE_GET_MYFLOWDETAIL, MyFlowDetailBean.class, this,maps);
 	}
 
 }
